While the section list is in edit mode, the only way to reorder it is to touch a row's handle and drag. Someone using a hardware keyboard can enter the screen but cannot change the order. In edit mode, Ctrl+Up and Ctrl+Down on a focused row should move that row one place up or down, report the new order exactly as a drag does, and keep the moved row on screen. At either end of the list the shortcut should do nothing. Outside edit mode, and for plain arrow keys, nothing should change.

In edit mode a reorder begins in one place: the touch listener on a row's handle, which calls requestDrag on the drag listener when it sees ACTION_DOWN. That is a motion event, so a key press never reaches it. The header comment also says that taps and long presses do nothing while edit mode is on, so a keyboard user who has focus on a row finds no action there at all. The adapter already knows how to reorder itself through onRowMoved; what is missing is a second way to ask for it.

I want the keyboard path to go through onRowMoved and not to touch the list separately. By the header comment, each such call reorders the adapter's own copy and sends a fresh copy of the order to the drag listener, so whoever keeps the order learns of a key move just as it learns of a drag step. Asking the drag listener to start a drag from a key would be wrong, since a drag needs a pointer to follow and a key press has none.

The next choice is where the keys are heard. Making the handle focusable and giving it plain Up and Down is tempting, but then the arrows would no longer leave the handle, and every row would gain a second focus stop. Listening on the row's root with Ctrl held avoids both: plain arrows return false from the listener and go on to ordinary focus movement. The root has a click listener, which makes it clickable, and on recent Android versions clickable views are focusable by default; on older ones it probably depends on the item layout, which is worth checking.

The position must be read when the key arrives, not taken from the position passed to onBindViewHolder. A move is announced as a move and probably does not rebind the row, so a captured value goes stale after the first press. Take [A, B, C, D] in edit mode with focus on B. Today Ctrl+Down on that row does nothing in this adapter. With the new listener, bindingAdapterPosition gives 1, the target is 2, and the order becomes [A, C, B, D]. A second press reads 2 and targets 3, giving [A, C, D, B]. With the bound value of 1, that second press would move C instead.

The ends need care. A third press on B computes target 4, which is outside 0..3, so no move happens and the listener hears nothing. The key is still consumed, so the shortcut means the same thing everywhere in the list. There is also a less obvious case: bindingAdapterPosition can be NO_POSITION, which is -1, for instance just after the whole list is refreshed and before the next layout. Adding 1 for Down gives 0, which is a valid index, so a check on the target alone would let a move from -1 through. I check the starting position explicitly.

Key listeners receive both the press and the release. Only ACTION_DOWN moves the row, otherwise each press would count twice. A held key repeats its down event, so holding Ctrl+Down carries the row on step by step until it reaches the end, which seems the natural behaviour.

A row that moves past the edge of the visible area would probably lose focus, and the next press would then act on some other row. After each move I ask the parent RecyclerView to scroll to the new position. The parent is reached by a safe cast, so a row that is detached at that moment simply skips the scroll, and the adapter needs no stored reference to its view.

Nothing changes for callers: the constructor and setIsEditMode, which ClientMainPresenter calls with false and its own list, keep their signatures. A test should put focus on a row in edit mode, send Ctrl+Down twice and check both the reported order and that the same section moved each time. It should also cover Ctrl+Up on the first row, Ctrl+Down on the last, a plain arrow, a release event alone, and Ctrl+Down outside edit mode, none of which may report an order.

@@ -2,12 +2,14 @@
  * Shows sections by title in a RecyclerView and works on its own copy of the list, so reordering
  * never changes a list the caller holds. setIsEditMode switches edit mode, optionally swaps in a
  * new list, then rebinds every row. In edit mode, a touch-down on a row's handle asks the drag
- * listener to start a drag. Each onRowMoved call reorders the copy and sends a fresh copy of the
- * new order to that same listener. Taps and long presses do nothing while edit mode is on.
+ * listener to start a drag, and Ctrl+Up or Ctrl+Down on a focused row moves it by one place. Each
+ * onRowMoved call reorders the copy and sends a fresh copy of the new order to that same listener.
+ * Taps and long presses do nothing while edit mode is on.
  */
 package com.valterel.kahunas.uiUtils
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,8 +23,8 @@
 
 /**
  * The dashboard's list of sections. Outside edit mode a tap opens the section and a long press
- * asks for edit mode; in edit mode each row shows a handle that starts a drag, and every move
- * reports the new order.
+ * asks for edit mode; in edit mode each row shows a handle that starts a drag, a focused row can
+ * also be moved with Ctrl+Up and Ctrl+Down, and every move reports the new order.
  */
 class SectionsAdapter(
     sections: ArrayList<Section>,
@@ -85,6 +87,35 @@
             // event requests a drag.
             false
         }
+        holder.binding.root.setOnKeyListener { _, keyCode, event ->
+            isEditMode && onRowKey(holder, keyCode, event)
+        }
+    }
+
+    /**
+     * Moves the row one place up on Ctrl+Up and one place down on Ctrl+Down, and keeps it on
+     * screen. Returns true for these two shortcuts, also at the ends of the list where there is
+     * nowhere to go, and false for every other key.
+     */
+    private fun onRowKey(holder: ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed) return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Read at the time of the key press, because a move does not rebind the row.
+            val from = holder.bindingAdapterPosition
+            val to = from + step
+            // NO_POSITION is -1, so a step down from it would look like the valid index 0.
+            if (from != RecyclerView.NO_POSITION && to in sections.indices) {
+                onRowMoved(from, to)
+                // A row that leaves the screen would lose focus, and the next press with it.
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(to)
+            }
+        }
+        return true
     }
 
     /**
